The settings window always shows all five sections: camera, beauty, courseware, room control and other. A subclass whose room has no use for one of them, for example no courseware, can hide that section's rows through its query, but the grey heading above it stays on screen with nothing under it. The headings are created inside the window and never kept, so a subclass cannot reach them. Subclasses need a supported way to show or hide a whole section, heading and rows together, and to ask whether a section is currently shown.

Today `addSection` builds a `TextView` for the title, inflates the section layout against the vertical column, adds both to the column and returns only `QueryPlus.with(section)`. The title lives in a local variable and is dropped once the method returns. The five queries `$camera`, `$beauty`, `$ppt`, `$roomControl` and `$other` are the only handles a subclass gets, and each is rooted at the inflated section, so it covers the rows and not the heading.

So if a subclass decides in `initPPTContainer` that its room has no courseware settings, the best it can do is hide the rows inside `$ppt`. The heading text for `R.string.bjy_base_setting_type_courseware_related` stays in the column with nothing under it, and its top and bottom padding still take space. The only way around that would be to walk the column's children by index, and that breaks as soon as the section order changes.

I want the window to remember, for each section, the two views it added, keyed by the query it handed out. A subclass then passes the query it already has: `setSectionVisible($ppt, false)` sets both the heading and the section to `View.GONE`, and `true` sets them back to `View.VISIBLE`. A matching `isSectionVisible` reports whether the section view is currently `VISIBLE`, so a subclass can toggle a section without keeping its own flag. Keying by the query rather than by an index or a new enum means subclasses need no new names and the order comment in `doOnCreateView` remains the only place the order is defined.

I considered exposing the title views as protected fields, one per section, but that adds five more fields that must be kept in line with the calls to `addSection`, and every subclass would have to hide two things in step. Tagging the section view with its title was another option, but tags on views a subclass owns may already be in use, so a private map is safer. I use an `IdentityHashMap`, because the lookup must match the exact query instance returned, whatever `QueryPlus` may do with `equals`.

The map must be created in `doOnCreateView` and not with a field initialiser. The existing comment already explains why: `doOnCreateView` runs inside the constructor, before this class's field initialisers, which would then replace the filled map with an empty one. I create it next to the other per-window state, before the first `addSection` call. A query the map does not know, such as one a subclass built itself or one it assigned to `$ppt` later, finds no entry. `setSectionVisible` then does nothing and `isSectionVisible` returns false, rather than throwing. A null map, before `doOnCreateView`, is treated the same way.

Nothing else changes for existing callers. `addSection` still returns a query rooted at the section view, the sections are appended in the same order with the same title styling, and the `$…` fields are set exactly as before. The existing subclass overrides `initBeautyContainer` and `initOtherContainer` and calls `super` first. It does not have to use the new methods, and its behaviour is unchanged until it does.

For example, a subclass calls `setSectionVisible($ppt, false)` from `initPPTContainer`. Today it has no such call, and at most the `$ppt` rows vanish while the courseware heading stays visible between the beauty and room-control sections. With the new method both views become `GONE`, and the room-control heading sits directly under the beauty rows. `isSectionVisible($ppt)` then returns false. Calling `setSectionVisible($ppt, true)` restores both, and it returns true again.

A test should create a window subclass, hide each of the five sections in turn and check that exactly two children of the column become `GONE`, namely that section's title and view. It should also check that showing the section again restores both, and that passing a freshly built `QueryPlus` leaves every child's visibility as it was.

@@ -23,7 +23,9 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch;
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +52,13 @@
     protected QueryPlus $other;
 
     /**
+     * The title and inflated view that addSection appended for each section, keyed by the exact
+     * query it returned, so a section can be shown or hidden as a whole. Set in doOnCreateView,
+     * which runs inside the constructor, so it carries no initialiser.
+     */
+    private Map<QueryPlus, View[]> sectionViews;
+
+    /**
      * The mirror state last pushed to everyone; a later push for one user keeps it. These fields are
      * set in doOnCreateView, which runs inside the constructor, so they carry no initialisers.
      */
@@ -94,6 +103,7 @@
         lastMirrorModeModel = new LPMirrorModeModel();
         lastBeautyLevel = 0.5f;
         lastWhitenessLevel = 0.5f;
+        sectionViews = new IdentityHashMap<>();
         // Sections are appended in call order, so this order is the on-screen order from top to
         // bottom.
         LinearLayout sections = view.findViewById(R.id.uibase_setting_window_sections);
@@ -129,7 +139,33 @@
         View section = LayoutInflater.from(context).inflate(layoutRes, sections, false);
         section.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         sections.addView(section);
-        return QueryPlus.with(section);
+        QueryPlus query = QueryPlus.with(section);
+        sectionViews.put(query, new View[]{title, section});
+        return query;
+    }
+
+    /**
+     * Shows or hides a whole section, its grey title together with its rows. Pass one of the
+     * section queries; any other query is ignored. A hidden section takes no room in the column.
+     */
+    protected void setSectionVisible(QueryPlus section, boolean visible) {
+        View[] views = sectionViews == null ? null : sectionViews.get(section);
+        if (views == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the section behind one of the section queries is currently shown; false for any
+     * other query.
+     */
+    protected boolean isSectionVisible(QueryPlus section) {
+        View[] views = sectionViews == null ? null : sectionViews.get(section);
+        return views != null && views[1].getVisibility() == View.VISIBLE;
     }
 
     /**
